Highlighting buildings on the indoor map is write-only. A screen that wants to move from one group of highlighted buildings to another has to clear everything and add each building again, or keep its own list of ids, and that list goes wrong whenever a call is skipped because native code may not be used. Callers should be able to state the full group of buildings to highlight, have only the differences applied, learn whether the request took effect, and ask which buildings are highlighted now. Existing highlight calls must keep working as they do today.

The highlight part of Indoor consists of three forwarding methods. addHighlightBuilding takes one id and hands it to nativeAddHighlightBuilding, removeHighlightBuilding with an id hands it to nativeRemoveHighlightBuildingById, and the overload without arguments calls nativeRemoveHighlightBuilding. Nothing is written down in Java along the way, and the comment in addHighlightBuilding says so outright: nothing tracks which ids are highlighted. The class can therefore be told about highlights but can never be asked about them.

That becomes a real gap as soon as a caller thinks in groups. Search results, or the buildings in a visible area, arrive as a group that replaces the previous one. With only these methods the caller either drops all highlights and adds the new group from scratch, or keeps a parallel list and works out the difference itself. The first does needless work for buildings present in both groups and may make them blink, depending on how native code redraws. The second repeats the same bookkeeping wherever highlights are used.

The parallel list has a worse flaw. Every native call sits behind RenderInitializer.canNativeBeUsed, and when that answers no, the method simply returns. All of these methods are void, so the caller writes an id into its list while native code never hears of it. From then on the list and the map disagree, and nothing tells the caller. Only this class knows whether the gated branch was entered, so this is the right place to keep the record.

I keep a private set of ids, highlightedBuildings, and change it only inside the gated branches, directly after the native call returns. A skipped call leaves the record untouched, and so does a native call that throws. On top of it I add setHighlightBuildings, which takes the whole wanted group, and two ways to read the state: getHighlightBuildings for the full group and isBuildingHighlighted for one id.

Take 101 and 102 as highlighted, with 102 and 103 wanted next. Under the present lines a caller without its own list calls removeHighlightBuilding() and then addHighlightBuilding for 102 and for 103: three native calls, with 102 dropped and put back. Under the new lines setHighlightBuildings finds that 101 is not wanted and removes it, finds that 102 is already recorded and leaves it alone, and adds 103. That is two native calls, the record ends as 102 and 103, and the method returns true.

Now take the same request while canNativeBeUsed answers no. Today the three calls do nothing and the caller has no sign of it. With the new lines both the removal of 101 and the addition of 103 are skipped, the record still holds 101 and 102, and the final comparison with the wanted group yields false. The caller can repeat the same request later, and it then sends exactly the two calls that are still outstanding. If the gate is closed but the wanted group already matches the record, the answer is true, which is right because nothing needed doing.

I considered giving setHighlightBuildings its own native function that takes an array of ids. That would need a matching implementation on the native side, which this class cannot supply. Building it from the two methods that handle a single id also means each change still passes the PatchProxy check and the same gate names as before. The new methods have no PatchProxy block of their own; those blocks carry an identifier per method that I do not want to make up, and the header comment now limits that statement to methods with a native counterpart.

There is one consequence I accept. If a patch takes over addHighlightBuilding or one of the removal methods, the branch that updates the record is not reached, so a patched call is not recorded unless the patch does it itself. In that case setHighlightBuildings may report false although the patch did the work. I prefer that to recording something this code did not do, and the method's comment names the case.

The record also has to follow the life of the native side. destroy clears it after nativeDestroy, since highlights probably do not outlive the native object they belong to. create clears it after nativeInitialize, because a freshly attached map presumably starts without highlights, and an id forwarded before any map was attached should not be reported as highlighted on it. Clearing in removeHighlightBuilding() rests on the reading that nativeRemoveHighlightBuilding drops every highlight. The separate ById function strongly suggests that, but it should be confirmed against the native code.

For the set itself I choose CopyOnWriteArraySet. The present methods hold no Java collection, so calling them from different threads carries no risk on the Java side today, and a plain HashSet would introduce one. Highlight groups are probably small, so copying on each write is cheap. Its iterator also works on a snapshot, which lets setHighlightBuildings walk the record while removeHighlightBuilding takes ids out of it. It does not make two simultaneous group replacements atomic; callers that do that still need to agree on an order.

Input handling stays modest. The wanted ids are first copied into a LinkedHashSet, which folds repeated ids together and keeps the caller's order for the additions. Because that loop unboxes each id, a null element fails before any highlight has changed, not halfway through. An empty collection is a valid request and removes each recorded building one by one. getHighlightBuildings returns an unmodifiable copy, so a caller can neither alter the record through it nor see it change underfoot.

For existing callers the forwarding is unchanged. Adding the same id twice still sends two native calls, as the comment there continues to say, while the record holds the id once; I do not filter in addHighlightBuilding because someone may rely on the repeated call. Removing an id that was never recorded still goes to native code and leaves the record alone. Signatures and gate names stay as they are, and the header comment, which says that no method returns a value and that a skipped call cannot be detected, needs rewording because that no longer holds for highlights.

A test needs the native methods and the gate replaced by fakes, which probably takes some arrangement because the native methods are private. It should pin down the move from 101 and 102 to 102 and 103 with exactly one removal and one addition, the false result and unchanged record with the gate closed, and success on a repeat once it opens. It should also check that destroy, create and removeHighlightBuilding() each leave getHighlightBuildings empty, and that a list containing null changes nothing.

@@ -1,17 +1,25 @@
 /*
  * Controls indoor-map features of a native map: attaching to a NativeMap, turning the feature on
- * and off, choosing a building's floor and adding or removing building highlights. Each public
- * method first offers the call to PatchProxy and, if no patch takes it, calls its private native
- * counterpart only when RenderInitializer.canNativeBeUsed allows it, doing nothing otherwise.
- * create is the only call that passes a NativeMap to native code; the others carry only building
- * ids, floor data or nothing. No method returns a value, so a call skipped by the gate cannot be
- * detected by the caller.
+ * and off, choosing a building's floor and adding, removing or replacing building highlights.
+ * Each method with a native counterpart first offers the call to PatchProxy and, if no patch takes
+ * it, calls that counterpart only when RenderInitializer.canNativeBeUsed allows it, doing nothing
+ * otherwise. create is the only call that passes a NativeMap to native code; the others carry only
+ * building ids, floor data or nothing. Highlights that reached native code are also recorded in
+ * Java. setHighlightBuildings, getHighlightBuildings and isBuildingHighlighted work from that
+ * record, so a highlight call skipped by the gate can be detected by the caller; for all other
+ * calls a skip still goes unnoticed.
  */
 package com.meituan.mtmap.rendersdk;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Indoor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -19,6 +27,11 @@
      * 0.
      */
     public long nativePtr;
+    /**
+     * Ids of the buildings highlighted in native code. Changed only after the matching native call
+     * has returned, so calls skipped by the gate or taken by a patch leave it as it was.
+     */
+    private final Set<Long> highlightedBuildings = new CopyOnWriteArraySet<>();
 
     public Indoor() {
         Object[] objArr = new Object[0];
@@ -41,6 +54,8 @@
             // mapView is passed through without a null check, so any handling of a missing map is
             // left to native code.
             nativeInitialize(mapView);
+            // A newly attached map starts without highlights, whatever was forwarded before.
+            highlightedBuildings.clear();
         }
     }
 
@@ -53,6 +68,8 @@
             // nativePtr is not reset in Java here, so the field keeps whatever value it had after
             // destroy returns.
             nativeDestroy();
+            // The highlights go away together with the native side.
+            highlightedBuildings.clear();
         }
     }
 
@@ -97,9 +114,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7411bcc7f35f69dd348c3886e21090b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7411bcc7f35f69dd348c3886e21090b7");
         } else if (RenderInitializer.canNativeBeUsed("Indoor.addHighlightBuilding")) {
-            // The building id is forwarded as given; nothing in Java tracks which ids are
+            // The building id is forwarded as given, even if it is already recorded as
             // highlighted, so adding the same id twice sends two native calls.
             nativeAddHighlightBuilding(buildingId);
+            highlightedBuildings.add(buildingId);
         }
     }
 
@@ -112,6 +130,7 @@
             // This overload maps to nativeRemoveHighlightBuildingById, while the no-argument
             // overload maps to nativeRemoveHighlightBuilding.
             nativeRemoveHighlightBuildingById(buildingId);
+            highlightedBuildings.remove(buildingId);
         }
     }
 
@@ -124,7 +143,48 @@
             // Both removeHighlightBuilding overloads pass the same gate name, so RenderInitializer
             // sees them as one operation.
             nativeRemoveHighlightBuilding();
-        }
+            highlightedBuildings.clear();
+        }
+    }
+
+    /**
+     * Makes the given buildings the only highlighted ones. Buildings that are highlighted already
+     * are left alone; only the differences are sent to native code, removals first. An empty
+     * collection removes every recorded highlight.
+     *
+     * @return true if the recorded highlights now match the request, false if a needed call was
+     *         skipped by the gate or taken by a patch
+     */
+    public boolean setHighlightBuildings(Collection<Long> buildingIds) {
+        // Unboxing every id up front rejects a null id before any highlight has changed.
+        Set<Long> wanted = new LinkedHashSet<>();
+        for (long buildingId : buildingIds) {
+            wanted.add(buildingId);
+        }
+        // The iterator works on a snapshot, so removing ids inside the loop is safe.
+        for (long buildingId : highlightedBuildings) {
+            if (!wanted.contains(buildingId)) {
+                removeHighlightBuilding(buildingId);
+            }
+        }
+        for (long buildingId : wanted) {
+            if (!highlightedBuildings.contains(buildingId)) {
+                addHighlightBuilding(buildingId);
+            }
+        }
+        return wanted.equals(highlightedBuildings);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the ids of the buildings highlighted now, in the order in
+     * which they were added.
+     */
+    public Set<Long> getHighlightBuildings() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(highlightedBuildings));
+    }
+
+    public boolean isBuildingHighlighted(long buildingId) {
+        return highlightedBuildings.contains(buildingId);
     }
 
     private native void nativeInitialize(NativeMap mapView);
